The text file that the crash module appends its log to is simply truncated once the next write would push it past its size limit. Everything written before is lost at that moment, so the history just before a crash is often gone exactly when it would be needed. Callers should be able to ask for a fixed number of earlier generations of the file to be kept when it starts afresh, and should be able to get all kept files in order to collect them. Existing callers that do not ask for this must behave exactly as today.

Today saveFileOutside turns the text into UTF-8 bytes and decides between appending and starting afresh. It appends only when the file exists and its current length plus the new bytes stays at or below maxSize. In every other case it opens a FileOutputStream with append set to false. For a file that already exists, that truncates it. The text it held simply disappears, and nothing in the method keeps or moves it.

The crash handler uses this for its log next to the reports, passing CrashManager.CRASH_STORE_MAX_SIZE as the limit. The effect is a saw-tooth: the log grows to nearly the limit and then drops to a single entry. Take an existing file of 900 bytes, maxSize 1000 and a 200-byte entry. 900 + 200 = 1100 is above 1000, so append is false, and the file ends up holding only the 200 new bytes. The 900 older bytes are gone.

What is wanted is the usual log rotation. When the file is about to start afresh, its current content moves to path.1. Whatever was in path.1 moves to path.2, and so on up to a number of generations the caller picks. The oldest copy beyond that is deleted. The size rule itself does not change. The file is still started afresh at exactly the same moment and still never grows past maxSize through appending, so the meaning of maxSize for callers stays the same.

I keep the three-argument saveFileOutside as it is for callers and make it delegate to a new four-argument form with a keep count of 0. With 0, the rotation step is skipped entirely, so the existing caller gets byte-for-byte the same behaviour as now. That matters because whatever reads that log may expect only the single file. Making rotation the default for the three-argument form would quietly start leaving extra files in the output directory. That is a change the existing callers did not ask for. An explicit count lets a caller choose how much disk it is willing to spend.

Another option the method suggests is to drop only the front of the file, keeping the last part of the old text and appending to it. That means reading and rewriting the whole file on every overflow and cutting in the middle of a UTF-8 sequence or a log line. Renaming whole files is cheap, keeps every line intact, and keeps each file a complete, readable unit that can be zipped or uploaded on its own.

The rotation happens after the parent directory check and before the output stream is opened. It runs only when append is false, the keep count is above 0 and file.length() is above 0. Since length() is 0 for a missing file, this also covers the first write, when there is nothing to keep. An empty existing file is not worth a generation either. A negative keep count behaves like 0.

The helper that rotates first deletes the copy at the highest kept index. It then walks from keepCount - 1 down to 1, renaming each existing copy one index up, and finally renames the file itself to index 1. Going from the top down means no rename ever targets a copy that has not been moved yet.

The return values of delete and renameTo are not acted on. If the final rename fails, the stream opened with append false truncates the file just as it does today. A failure therefore degrades to the present behaviour instead of failing the write, and the method still returns true when the new text is written. A failed move of an older copy leaves that copy at its old index, where the next step's rename may replace it. This loses at most one generation and never the new entry.

Copy names are built by one small helper from file.getPath(), a "." suffix and the index, so the writer and the reader cannot disagree about names. Using the full path, extension included (fireeye_euplog.txt.1), keeps the copies next to the file and makes it obvious which file they belong to.

To make the kept history usable, I also add a public way to list the files for a path and keep count. It gives the oldest copy first, then newer copies, and the live file last, including only files that exist. A null path gives an empty list. The order is chronological, so a caller that concatenates or uploads them gets the log in the order it was written. This needs ArrayList and List from java.util, which the imports do not have yet. The javadoc of saveFileOutside is rewritten so that it describes both forms correctly.

One case I deliberately leave alone: if a caller lowers its keep count later, copies above the new count stay on disk and are neither deleted nor listed. Cleaning them up would mean probing indexes beyond the count on every overflow. Callers are expected to use one fixed count per path.

With the 900-byte file from above and a keep count of 2, the same 200-byte entry now leads to a different result. The old path.2, if any, is deleted, path.1 becomes path.2, and the 900 bytes move to path.1. The file then holds the 200 new bytes, and listing the files returns path.2, path.1 and the file in that order. With a 50-byte entry instead, 950 is at or below 1000, so the text is appended and nothing is rotated, exactly as now.

A test should cover several cases. With keep count 0, overflowing truncates and creates no copy. With keep count 2, three overflows leave exactly two copies holding the two previous contents in the right order, and no third index exists. Appends below the limit never rotate, and the first write to a missing file creates no copy. The listing should return oldest first with the live file last, skip missing indexes and return an empty list for a null path.

@@ -14,9 +14,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -27,6 +29,9 @@
  * stack as text.
  */
 public class Utils {
+
+    /** Put between a file's path and the generation number of a copy that saveFileOutside keeps. */
+    private static final String BACKUP_SUFFIX = ".";
 
     /**
      * Writes the map as its size and then each key and value; a null map is written as size -1,
@@ -169,8 +174,21 @@
         }
     }
 
-    /** Appends the text to the file, starting the file afresh once it would pass maxSize bytes. */
+    /**
+     * Appends the text to the file, starting the file afresh once it would pass maxSize bytes; the
+     * old text is dropped then.
+     */
     public static boolean saveFileOutside(String path, String content, int maxSize) {
+        return saveFileOutside(path, content, maxSize, 0);
+    }
+
+    /**
+     * Appends the text to the file, starting the file afresh once it would pass maxSize bytes.
+     * When the file starts afresh, its old text is kept as path.1, the older copies moving to
+     * path.2 and so on, up to keepCount copies; the oldest beyond that is deleted. With keepCount
+     * 0 or less the old text is dropped.
+     */
+    public static boolean saveFileOutside(String path, String content, int maxSize, int keepCount) {
         if (path == null || content == null) {
             return false;
         }
@@ -181,12 +199,59 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        if (!append && keepCount > 0 && file.length() > 0) {
+            rotateBackups(file, keepCount);
+        }
         try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(data);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The files that saveFileOutside keeps for the path with the given keepCount, oldest copy
+     * first and the file itself last; only those that exist are listed.
+     */
+    public static List<File> getSavedFiles(String path, int keepCount) {
+        List<File> files = new ArrayList<>();
+        if (path == null) {
+            return files;
+        }
+        File file = new File(path);
+        for (int i = keepCount; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (file.isFile()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the copy at keepCount, moves each other kept copy one generation up and then the
+     * file itself to generation 1. A copy that cannot be moved is left where it is.
+     */
+    private static void rotateBackups(File file, int keepCount) {
+        File oldest = backupFile(file, keepCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = keepCount - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + BACKUP_SUFFIX + index);
     }
 
     /** Zips src into dst as one entry, reading bufferSize bytes at a time. */
